When a sharing detail page is already open and another request for a detail page is delivered to that same activity, the request is silently ignored: the old page, title and button behaviour stay. The open activity should switch to the requested page, using the new request's extras. A request with no extras or an unknown status type should leave the open page alone. If the system recreates the activity later, it should return to the page last shown, not the one it first started with. Starting the activity the ordinary way must behave as before.

The page is picked in onCreate and nowhere else. That method reads the extras of getIntent, builds a ShareDetailSettingLayout, switches on statusType and stores the matching action object. The header comment says so outright: the page is chosen once. That holds as long as every request gets a fresh activity, but Android can also hand a request to an instance that already exists, for example when the intent carries the single-top flag and this activity is on top.

In that situation onCreate does not run again. The platform calls onNewIntent, and nothing in this class responds to it by choosing a page. The content view, the title and the action field all keep the values of the first request, so a tap still goes to the action that was built from the old extras. The person looking at the screen gets no sign that a different page was asked for.

CustomSettingActivityCustom builds a plain intent for this class, so today's openings probably create a new instance each time and never reach this path. That makes the work additive: a caller that wants to reuse the open screen gains the ability, and one that does not should see the same thing as now. It also means the first-start path has to keep its order of calls, including setHomeIsBack after the page has been set up.

The selection logic therefore belongs in one private method that both entry points call, which I name showPage. The alternative of a second switch inside onNewIntent would duplicate the mapping from codes to pages, and the two copies would drift as soon as a page is added. Another possibility is to finish the activity and start it again with the new intent, but that gives a visible restart and defeats the point of delivering the request to the open instance. The existing null check on the bundle can move along with the switch, so the method accepts absent extras.

showPage has to tell its caller whether a page was actually chosen. I start the answer from whether the bundle is present and let a default branch turn it to false. I do not return early from that branch, because today an unknown statusType with extras present still reaches setHomeIsBack(true), and a first start with such extras should keep doing so. With no extras the call is skipped, as now.

The layout field is worth a second look. If it stayed a field, a request that matches no page would replace it with a fresh layout while the action still works with the earlier one. Only the page selection uses the variable, and the action receives the layout through its constructor, so a local variable expresses the lifetime better. Each page then gets its own layout, and no state from a password page can leak into the collaborator page through a shared object.

Next is the activity's own intent. Android does not update getIntent when a new one arrives, so I call setIntent before selecting the page; an action might probably read it from the activity while being constructed, and it should then find the current request. If no page matches, I put the previous intent back. That way the intent always describes the page on screen, which is the property the recreation logic relies on.

Recreation needs more than setIntent. After a configuration change the platform keeps the updated intent, but when the process has been killed it starts the activity from the intent that first launched it. So I save the current intent in onSaveInstanceState and restore it at the top of onCreate, ahead of the super call so that the base class sees the same intent too. An intent read back from saved state does not necessarily know the application's class loader, so I set it before anyone touches the extras; otherwise a custom parcelable among them could fail to unpack.

Take an activity opened with statusType 2, the password page, which then receives an intent with statusType 5. Under the present code the password page and its action remain, and a click is handled with the old extras. Under the new code showPage reaches case 5, sets the collaboration view, changes the title to sharing_setting_collaborator_page_title and replaces the action with a ShareCollaborationAction built from the new bundle. If the activity is then recreated from saved state, it opens on the collaborator page again.

Now let the second intent carry extras without statusType. getInt yields 0, the default branch answers false, and onNewIntent restores the previous intent; the password page and its action stay as they were. On a first start the same extras give what they give now: no content view, a null action, and setHomeIsBack(true). An intent with no extras at all on an open page also answers false, and then not even the home button setting is touched.

A request for the page that is already open deliberately rebuilds it, because the extras may concern another item even though the code is the same. Anything typed but not submitted on the replaced page is lost, which I accept since the caller has explicitly asked for another page. One point remains to be checked in the action classes: whether work started by a replaced action can still finish the activity when it completes. The header comment and the comments on the action field, the absent key and the home button all need rewording, because a page can now be replaced.

Tests should pin the switch from 2 to 5, checking the title and that a click reaches the new action. They should also cover an intent without extras and one with statusType 0 sent to an open page, asserting that the page and getIntent are both unchanged. A third case saves state after a switch and creates the activity from the original intent plus that state, expecting the later page. Finally, a plain first start for each known code should give the same view and title as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts one sharing detail page, chosen once in onCreate from the statusType extra, and forwards
- * button clicks to the action object built for that page. Each positive code and its negative twin
+ * Hosts one sharing detail page at a time, chosen from the statusType extra in onCreate and again
+ * when a new intent reaches the open activity, and forwards button clicks to the action object
+ * built for that page. Each positive code and its negative twin
  * share a page: ±1 share type, ±2 password, ±3 expiry and ±4 quota, with 5 for collaborators. The
  * chosen action receives the layout and the full extras bundle. The remaining public handlers
  * start navigation tasks or open the collaboration browser, independent of the chosen page.
@@ -28,21 +29,57 @@
 
 public class ShareDetailSettingActivity extends AWSBaseSherlockActivity {
 	/**
-	 * Stays null when the extras are missing or statusType matches no case, which turns
-	 * clickBtnFunction into a no-op.
+	 * Saved state key of the intent whose page is on screen.
+	 */
+	private static final String STATE_PAGE_INTENT = "sharePageIntent";
+
+	/**
+	 * Belongs to the page on screen. Stays null until an intent brings extras with a statusType
+	 * that matches a case, and clickBtnFunction is a no-op until then.
 	 */
 	private ShareBaseAction action;
-	private ShareDetailSettingLayout layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The system may recreate the activity with the intent that first started it; the
+			// saved one belongs to the page that was shown last.
+			Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+			if (pageIntent != null) {
+				pageIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(pageIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
+		showPage(getIntent().getExtras());
+	}
 
-		layout = new ShareDetailSettingLayout(this);
+	/**
+	 * Switches the open activity to the page the new intent asks for. An intent that names no page
+	 * leaves the current page and its intent in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent previous = getIntent();
+		// Set first, so that code run while the page is built already finds the new intent.
+		setIntent(intent);
+		if (!showPage(intent.getExtras()))
+			setIntent(previous);
+	}
+
+	/**
+	 * Builds the page and action for the statusType in the extras, replacing any earlier page.
+	 * Returns false when the extras are missing or name no page; view and action then stay as
+	 * they are.
+	 */
+	private boolean showPage(Bundle bundle) {
+		boolean shown = bundle != null;
+		// Every page gets its own layout; the action keeps the one it was built with.
+		ShareDetailSettingLayout layout = new ShareDetailSettingLayout(this);
 		if (bundle != null) {
-			// getInt returns 0 when the key is absent; 0 matches no case, so no content view or
-			// action is set.
+			// getInt returns 0 when the key is absent; 0 matches no case, so content view and
+			// action are left untouched.
 			int statusType = bundle.getInt("statusType");
 			switch (statusType) {
 			// Change share type
@@ -82,11 +119,15 @@
 				getSupportActionBar().setTitle(R.string.sharing_setting_collaborator_page_title);
 				action = new ShareCollaborationAction(this, layout, bundle);
 				break;
+			default:
+				shown = false;
+				break;
 			}
-			// Only reached when extras are present; without them the home button keeps the base
-			// class setting.
+			// Only reached when extras are present; without them the home button keeps the setting
+			// it already has.
 			setHomeIsBack(true);
 		}
+		return shown;
 	}
 
 	/**
@@ -114,6 +155,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAGE_INTENT, getIntent());
 	}
 
 	private void autoCreateInMSyncFunction(View bt) {
